The three state-change hooks each carry their own copy of the code that obtains the shared component context on first use. The copies must agree for the hooks to be callable in any order, yet nothing keeps them in step, and one is already laid out differently from the other two. Put the rule for obtaining the context in one place, so that each hook shows little more than which phase it runs. Behaviour must stay exactly as it is: the same context for every phase, read only when first needed, and a fresh phase helper on each call.

Each of the three hooks opens with the same block: if m_oCompContext is null, assign it from m_myCompInstall.getContext(). Only after that does the hook do its own work, which is to construct CompInstallPhase1, CompLinkPhase or CompInstallPhase2 with the context and this, and call stateChangeActions on it. So the part that differs between the hooks is two statements, and the part that is repeated is longer than that.

The repetition matters because the three copies together implement one rule. The class comment promises that any hook may come first as far as the context is concerned, and that holds only while every copy both tests the field and stores into it. If someone changes where the context comes from in two hooks and misses the third, the phases can end up with different contexts depending on which hook ran first. The block in front of CompInstallPhase2 already has its own indentation, so the copies are plainly maintained by hand.

I looked for a speed gain first, and there is no honest one here. The context is already read once and kept, and what is left per call is a null test and one small allocation. Reusing the phase helpers would save that allocation, but the comment in the first hook says that a new helper is made so that no phase state carries over between calls. That is a deliberate choice and I leave it alone. The worthwhile work is the structure.

I move the test, the read and the store into one private method, phaseContext, next to the field it guards, and let each hook ask it for the context. Reading the context eagerly, in a constructor or a field initialiser, would be shorter still, but m_myCompInstall is inherited and is probably filled in only after construction, so an early read could fail. A single method that also builds and runs the phase is not attractive either: the three helpers are separate classes, and whether they share a type with stateChangeActions would still have to be checked.

The order of evaluation deserves some care. It is tempting to write the call to phaseContext directly as a constructor argument. In Java, though, a new expression can trigger initialisation of the class being created before its arguments are evaluated, whereas today the context is obtained before the phase class is touched at all. If getContext fails, that difference could be observed. So each hook first puts the context in a local, oCompContext, and then constructs its helper from that local, which keeps today's sequence.

Exceptions are the other detail. The three hooks declare OiifbCancelException, OiilActionException and OiisVarSettingException, and getContext is called under that declaration today. Whether getContext itself declares any of them still has to be checked. Giving phaseContext the same throws clause costs the hooks nothing, since they declare all three already, and it compiles in either case. Nothing is caught or wrapped, so a failure reaches the caller as the same exception it does now.

Take a fresh object on which stateChangePhaseLinkActions runs first and stateChangePhase2Actions second, and call the context that getContext returns C. Today the first call finds the field null, calls getContext once, stores C and passes C to CompLinkPhase; the second finds C in the field and passes it to CompInstallPhase2. With phaseContext the first call does the same read and store inside the method and returns C, and the second returns C without another read. That is one getContext call and the same object for both phases, before and after.

The less usual case is a getContext that returns null. Today the field then stays null, the phase is built with null, and the next hook asks again. phaseContext keeps the plain null test, so it returns null and retries on the next call in the same way. There is no synchronisation around the field today and I add none, because guarding against concurrent hooks would be a different change. The method is private, so callers of the hooks have nothing new to learn.

The class comment and the field comment should say where the rule now lives, since both describe it as something the hooks do themselves. A test should call the hooks on one object in more than one order, with a stand-in for m_myCompInstall that counts reads, and pin down that getContext runs once when it returns a non-null context and that every phase receives that same context. It should also check that calling one hook twice still builds two helpers.

@@ -2,9 +2,9 @@
  * Maps three state-change hooks to helper phases: stateChangeActions runs CompInstallPhase1,
  * stateChangePhaseLinkActions runs CompLinkPhase, and stateChangePhase2Actions runs
  * CompInstallPhase2. Each hook builds a fresh helper from the shared context and this object, then
- * calls that helper's stateChangeActions. Whichever hook runs first reads the context from the
- * inherited m_myCompInstall, and the others reuse it, so any of them may come first as far as the
- * context is concerned.
+ * calls that helper's stateChangeActions. The hooks take the context from phaseContext, which reads
+ * it from the inherited m_myCompInstall for whichever hook runs first and hands the same one to the
+ * others, so any of them may come first as far as the context is concerned.
  */
 package Components.oracle.sysman.agent.v10_2_0_4_5;
 
@@ -22,22 +22,35 @@
 {
 
   /**
-   * Shared by all three state-change methods; null until one of them first reads it.
+   * Shared by all three state-change methods; null until phaseContext first reads it.
+   * Use phaseContext rather than this field.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Returns the context that every phase helper is built with, reading it from
+   * m_myCompInstall on first use.
+   */
+  private OiisCompContext phaseContext() throws OiifbCancelException,
+                                                OiilActionException,
+                                                OiisVarSettingException
+  {
+     if (m_oCompContext == null)
+     {
+        m_oCompContext = m_myCompInstall.getContext();
+     }
+     return m_oCompContext;
+  }
 
 
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
                                           OiisVarSettingException
   {
-     if (m_oCompContext == null)
-     {
-        m_oCompContext = m_myCompInstall.getContext();
-     }
+     OiisCompContext oCompContext = phaseContext();
 
      // A new helper is made on each call, so no phase object state carries over between calls.
-     CompInstallPhase1 m_oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+     CompInstallPhase1 m_oCompInstallPhase1 = new CompInstallPhase1(oCompContext, this);
      m_oCompInstallPhase1.stateChangeActions();
   }
  
@@ -45,24 +58,18 @@
                                           OiilActionException,
                                           OiisVarSettingException
   {
-     if (m_oCompContext == null)
-     {
-        m_oCompContext = m_myCompInstall.getContext();
-     }
+     OiisCompContext oCompContext = phaseContext();
 
-     CompLinkPhase m_oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+     CompLinkPhase m_oCompLinkPhase = new CompLinkPhase(oCompContext, this);
      m_oCompLinkPhase.stateChangeActions();
   } 
  
   public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-        if (m_oCompContext == null)
-         {
-           m_oCompContext = m_myCompInstall.getContext();
-         }
+     OiisCompContext oCompContext = phaseContext();
 
-       CompInstallPhase2 m_oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-       m_oCompInstallPhase2.stateChangeActions();
+     CompInstallPhase2 m_oCompInstallPhase2 = new CompInstallPhase2(oCompContext, this);
+     m_oCompInstallPhase2.stateChangeActions();
   }
 
 
